The about screen gives no diagnostics when something goes wrong. If the version label comes up blank, nothing records why. If a phone row holds empty text, the dialer opens with a bare "tel:" and nothing notes it. On a device with no dialer app, the tap fails with no clue which row or number was involved. Taps on the three rows and on any unexpected view also pass silently.

I want the screen to log these situations clearly so a device log explains what the user saw. The visible behaviour on screen must stay exactly as it is today.

Today `initView` builds the version label inline. It passes `AppTools.getApplicationVersionName(this)` straight into `TextBuilder` and sets the result on `mAppIntroduce`. `callPhone` builds an `ACTION_DIAL` intent from `"tel:" + phone` and starts it at once. `onViewClick` switches on the clicked view id. Its three cases call `callPhone` with the text of `tvContact` or `tvService`, or ask `ApkVersionManager` to check the version. Any other id falls out of the switch and does nothing. None of these paths writes anything to the log. That is the gap: each place has a clear way to misbehave, and today that failure leaves no trace.

The first case is the version label. If `getApplicationVersionName` returns an empty string, the user sees just "Version " and nothing more. With nothing logged, a bug report about a blank version cannot be told apart from a layout problem. I pull the version name into a local `versionName`, which is probably a `String` given how it is appended. I then log a warning when `TextUtils.isEmpty(versionName)` is true and a debug line with the value otherwise. The same value still goes to `append`, so the label text is unchanged. With a version name of "1.2.0", the label reads "Version 1.2.0" before and after. The new version also emits "initView: showing version 1.2.0" at debug level. With an empty name, the label is "Version " in both. The new version also emits a warning that the version name is empty or null. I word that warning carefully. I don't know how `TextBuilder` treats a null, so the message says nothing about what the label shows in that case.

The second case is `callPhone`. Its own comment already admits that an empty label yields a bare "tel:" URI. That is a known, quiet failure mode, so it is a good place for a warning. For a label of "", the URI is "tel:" today and the dialer opens empty with no record. In the new version the URI is still "tel:" and the dialer still opens. A warning first records that the number was empty. For a label such as "400-123-4567", the URI becomes "tel:400-123-4567". The new debug line names that URI, so the log shows which row's number reached the dialer.

The harder part of `callPhone` is a device with no activity for `ACTION_DIAL`, such as some tablets. There `startActivity` throws, and the stack trace says nothing about which number or row was involved. I check `intent.resolveActivity(getPackageManager())` and log a warning naming the URI when it is null. I considered two other options: wrapping `startActivity` in a try/catch, or skipping the call when nothing resolves. Either one would change behaviour. A crash would become a silent no-op, which this task does not ask for. There is also a more practical reason not to gate on `resolveActivity`. On newer Android versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares the matching query. Using the result only for a log line keeps that from ever blocking a working dial. I still call `startActivity` unconditionally, exactly as before.

The third case is `onViewClick`. I add a debug line to each branch saying which row was tapped. The row for the update check is the most useful one: when a user says "I tapped check for updates and nothing happened", the log now shows the tap reached the activity before `ApkVersionManager` took over. I also add a `default` branch that logs a warning with the unknown view id. The `@OnClick` annotation lists exactly three ids and the generated binding routes clicks to `onViewClick`, so the default should never fire. If someone adds an id to the annotation and forgets a case, the warning makes the mismatch obvious instead of silent. The comment above the switch says any other id does nothing. I change it to say such ids are only logged, so it stays true.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant set to "AboutActivity". This matches the usual platform pattern and needs no new dependency. The emptiness checks use `android.text.TextUtils.isEmpty`, which treats null and "" alike. Both need imports, which sit next to the existing `android.os.Bundle` import. The constant is private, so no other class's view of this activity changes. The public fields that ButterKnife's generated binding assigns and clears keep their names and types. `launcher`, which another screen calls to open this activity, is not touched.

I also update the `callPhone` Javadoc. It keeps its statement that the text is used as it is. It now also says that an empty number and a missing dialer are logged as warnings, so the comment matches the new behaviour.

There are a few edge cases. A phone label of only spaces is not empty to `TextUtils.isEmpty`, so it produces no empty-number warning. The URI then carries the spaces, and the debug line shows them, which is still enough to diagnose. The version log runs once per `onCreate`, so rotation repeats it, which is harmless at debug level. The unknown-id warning includes the raw integer id. That is enough to look up the resource and avoids calling resource APIs that could throw on a bad id.

A test, probably Robolectric with its log shadow, should cover three things. Launching the activity with an empty version name should produce the warning with the label text unchanged. A click on the contact row with an empty `tvContact` should produce the empty-number warning and still start an `ACTION_DIAL` intent whose data is "tel:". A click routed with an id outside the three should log the unhandled-id warning and start nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * 关于我们
  */
 public class AboutActivity extends TitleActivity {
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.app_introduce)
     public TextView mAppIntroduce;
     @BindView(R.id.tv_service)
@@ -49,9 +53,15 @@
 
     private void initView() {
         // The label reads "Version " followed by the version name AppTools returns for this
-        // context.
+        // context. A missing version name is logged so a blank label can be traced.
+        String versionName = AppTools.getApplicationVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "initView: version name is empty or null");
+        } else {
+            Log.d(TAG, "initView: showing version " + versionName);
+        }
         mAppIntroduce.setText(TextBuilder.newBuilder("Version ")
-                .append(AppTools.getApplicationVersionName(this))
+                .append(versionName)
                 .toString());
     }
 
@@ -64,28 +74,43 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The
-     * text is used as it is, so an empty label yields a bare "tel:" URI.
+     * text is used as it is, so an empty label yields a bare "tel:" URI. An empty number and a
+     * device with no activity for ACTION_DIAL are both logged as warnings before starting.
      */
     public void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "callPhone: phone number is empty, dialer opens with a bare tel: URI");
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "callPhone: no activity resolves ACTION_DIAL for " + data);
+        } else {
+            Log.d(TAG, "callPhone: opening dialer with " + data);
+        }
         startActivity(intent);
     }
 
     @OnClick({R.id.contact_layout, R.id.service_hotline_layout,R.id.update_rl})
     public void onViewClick(View view) {
-        // Each case matches one of the three ids listed in @OnClick, and any other id does
-        // nothing.
+        // Each case matches one of the three ids listed in @OnClick, and any other id is only
+        // logged.
         switch (view.getId()) {
             case R.id.contact_layout:
+                Log.d(TAG, "onViewClick: contact row");
                 callPhone(tvContact.getText().toString());
                 break;
             case R.id.service_hotline_layout:
+                Log.d(TAG, "onViewClick: service hotline row");
                 callPhone(tvService.getText().toString());
                 break;
             case R.id.update_rl:
+                Log.d(TAG, "onViewClick: checking for a newer version");
                 ApkVersionManager.getInstance(this).checkVersion();
+                break;
+            default:
+                Log.w(TAG, "onViewClick: unhandled view id " + view.getId());
                 break;
         }
     }
